The location menu forgets what the user picked. Someone who keeps checking the same kind of place, say the dorms or the sports venues, has to scan the six-row menu and tap it again every time they come back. The screen should remember the last category opened from it, even after the app restarts, and offer a one-tap way in the toolbar to reopen it. On first use, before anything has been chosen, nothing extra should appear. The category list itself and what is sent to the next screen must not change.

Right now `prepareList` fills two parallel lists, `listItem` with the six display labels and `listID` with the matching keys ("college", "self", "dorm", "sport", "door", "other"). It hands both to `ListViewSimpleLocation` and sets an item click listener. That listener builds an intent for `LocationList` with the extras "ItemName" and "ItemValue" taken from `mAdapter.getItem(position)` and `mAdapter.getID(position)`. The toolbar only has the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Nothing about the choice outlives the click, so every visit starts from scratch.

The gap is plain: the activity has no memory and no shortcut. The fix belongs in this activity, since this is where the user makes the choice and where the labels and keys live.

For storage I'll use `SharedPreferences`, opened with `getSharedPreferences` under a private name and `MODE_PRIVATE`. It survives restarts and needs no new library. The value I store is the key from `listID`, not the row position and not the label. A position breaks as soon as someone reorders the menu. A label is display text that might be reworded. The key is already the stable identifier, because `LocationList` sends it to the server as LocationType. When I read it back I take `listID.indexOf(storedKey)`, and that gives the current row and label wherever the key sits now. If the key is missing, because nothing has been stored yet or a category has since been dropped from the list, `indexOf` returns -1. `getString(..., null)` followed by `indexOf(null)` also gives -1, since the list holds no nulls. So one helper that returns the position or -1 covers every case without extra branches.

For the shortcut, the file already suggests a toolbar entry. The activity sets a support action bar and already handles menu items in `onOptionsItemSelected`. There is no menu resource for this screen, and I don't want to add one just for a single item. So `onCreateOptionsMenu` builds the item in code with `menu.add`, using a small constant id and `SHOW_AS_ACTION_IF_ROOM`. The id is 1. It can't collide with `android.R.id.home`, which is a framework resource id far above that range.

The title and visibility are set in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`, because they depend on the stored preference and change while the activity is alive. There I look up the remembered position. If it is 0 or more, the item takes the current label from `listItem` and is made visible. Otherwise it is hidden. Using the label as the title means no new text is needed, and the item names exactly the category it will open. `listItem` and `listID` are filled in `onCreate` through `prepareList` before the options menu is first built, so the lookup has data to work with.

Next I want one path that opens a category, so the row click and the toolbar item cannot drift apart. A private `openCategory(int position)` saves `listID.get(position)` with `apply()`, calls `invalidateOptionsMenu()` so the toolbar item picks up the new title, and then builds the same intent as today: "ItemName" from `mAdapter.getItem(position)`, "ItemValue" from `mAdapter.getID(position)`, then `startActivity`. The click listener shrinks to a call to this helper. `onOptionsItemSelected` gets a branch for the new id that looks up the remembered position and, if it is valid, calls the helper. That branch returns true either way, since the item is ours. The Up branch stays exactly as it is.

I considered two alternatives the code also invites. One is to skip the menu and jump straight into the last category when the activity opens. That would trap users who want a different category and change what the caller opening this screen gets today, so I won't do it. The other is to mark the remembered row inside the list. That would need changes to `ListViewSimpleLocation`, which belongs to another file. The toolbar item stays inside this activity and leaves the adapter alone.

Here is an example. On a fresh install the preference is absent, `indexOf(null)` returns -1, and the toolbar shows only the Up arrow, which is the same as today. Say the user then taps the third row. Today that starts `LocationList` with ItemName "خوابگاه ها" and ItemValue "dorm" and remembers nothing. With the change, the same intent goes out and "dorm" is also stored. When the user comes back, the toolbar shows an item titled "خوابگاه ها", and tapping it sends exactly the same two extras. If the user later taps the first row, the stored key becomes "college", and after invalidation the item reads "دانشکده ها".

Edge cases. If the stored key points to a category that is no longer in `listID`, the item simply stays hidden and nothing crashes. The extras keys and values sent to `LocationList` are unchanged, so nothing the server depends on moves. The screen that opens this activity starts it with a plain intent and no extras, and that still works the same way. The only new persistent data is one private preference string that this activity owns.

The header comment describes how the click listener passes extras and what the Up button does. Both stay true, but I'll add a sentence about the remembered category so the description is complete. The imports need `android.content.SharedPreferences` and `android.view.Menu`. `MenuItem`, `Intent` and `ListView` are already imported.

A test should check four things. Clicking a row stores that row's key. A fresh state leaves the toolbar item hidden. After a stored key exists, the item's title equals the matching label in `listItem`. Selecting the item fires an intent with the same "ItemName" and "ItemValue" as a direct click on that row. It should also check that Up still just finishes.

@@ -3,15 +3,18 @@
  * builds two parallel lists, display labels and category keys, and hands them to
  * ListViewSimpleLocation. The click listener passes both the label and the key of the clicked
  * position as the extras "ItemName" and "ItemValue". The toolbar's Up button simply finishes the
- * activity.
+ * activity. The key of the last opened category is remembered across restarts, and a toolbar
+ * item titled with its label reopens it directly; the item stays hidden until a choice exists.
  */
 package com.example.TestSplash;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 
     private ListViewSimpleLocation mAdapter;
     private ProgressDialog progressbar;
+
+    private static final String PREFS_NAME = "LocationPrefs";
+    private static final String PREF_LAST_TYPE = "LastLocationType";
+    private static final int MENU_LAST_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_TYPE, Menu.NONE, "");
+        lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastItem = menu.findItem(MENU_LAST_TYPE);
+        if (lastItem != null) {
+            // Show the remembered category under its current label, or hide the item.
+            int position = getLastPosition();
+            if (position >= 0) {
+                lastItem.setTitle(listItem.get(position));
+                lastItem.setVisible(true);
+            } else {
+                lastItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The remembered-category item reopens the last chosen category.
+        if (id == MENU_LAST_TYPE) {
+            int position = getLastPosition();
+            if (position >= 0) {
+                openCategory(position);
+            }
+            return true;
+        }
         // The Up arrow finishes this activity and returns to whatever started it.
         if (id == android.R.id.home) {
             finish();
@@ -58,6 +96,25 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Position of the remembered category key in listID, or -1 if none is stored or it is gone.
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return listID.indexOf(prefs.getString(PREF_LAST_TYPE, null));
+    }
+
+    // Remembers the category key and opens LocationList for the given row.
+    private void openCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TYPE, listID.get(position)).apply();
+        invalidateOptionsMenu();
+
+        // LocationList uses ItemName for its title and ItemValue for its request.
+        Intent intent = new Intent(Location.this, LocationList.class);
+        intent.putExtra("ItemName",mAdapter.getItem(position));
+        intent.putExtra("ItemValue",mAdapter.getID(position));
+        startActivity(intent);
     }
 
     public void prepareList(){
@@ -90,11 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // LocationList uses ItemName for its title and ItemValue for its request.
-                Intent intent = new Intent(Location.this, LocationList.class);
-                intent.putExtra("ItemName",mAdapter.getItem(position));
-                intent.putExtra("ItemValue",mAdapter.getID(position));
-                startActivity(intent);
+                openCategory(position);
 
             }
         });
